When the sport screen workout tests fail, they say almost nothing useful. A wrong record count shows only "expected 1 but was 0". A distance mismatch shows two floats but not which fixes were fed or what the saved records hold. A missing run-tab view or start button, or no screen starting after the held stop, ends in a bare NullPointerException. A distance that is not a number ends in a NumberFormatException. Failures should explain themselves: what was fed, what was saved, and which step of the run went wrong. All checks must stay as strict as they are now.

These tests drive a phone workout end to end. startRun opens SportNewActivity, switches the pager to item 1, clicks the start button on the run tab and waits for the countdown. feed then pushes GPS fixes through the shadow LocationManager, one every 3 s of looper time. The assertions read the saved type 1 records back through WatchDataRepository. Many parts have to line up for a pass: the bound LocationService, the fragment layout, the pause and stop controls, the repository and the next-activity intent. When one of them slips, the failure output is poor.

Take the record count. Today it is checked with a plain assertEquals(1, runs.size()), and the second test does the same. If the service never delivered the fixes, or the stop path never saved, the report reads "expected:<1> but was:<0>". That does not say whether any fixes went in, or, when there are two records, what each of them holds. The data needed to explain the failure is right there in the test, in the points array and in the returned list, but the failure message drops it.

The distance check has a second weakness. Float.parseFloat(runs.get(0).distance) runs inline inside the assertion. If the record stores an empty or non-numeric string, the test dies with NumberFormatException. If it stores null, it dies with NullPointerException. Neither message says which record it was or what the text was. A test meant to pin the stored kilometre format should report a bad format as such.

Then there are the null dereferences. activity.runningFragment.getView().findViewById(R.id.iv_start_run).performClick() chains two calls that can return null. The fragment may not have a view yet, or the layout may have lost or renamed the button. The same holds for shadowOf(activity).getNextStartedActivity(): it returns null when nothing was started, and next.getComponent() then throws. In each case the NPE hides the real cause, which is a broken setup step or a missing navigation.

My plan is to keep every check exactly as strict and give each one context. First, the test records what it feeds. feed already builds each Location. I append one line per fix to a per-instance StringBuilder: the index, latitude, longitude and fix time. JUnit makes a new instance for each test method, so the buffer cannot leak between the two cases. I considered logging through android.util.Log and reading it from ShadowLog. That only helps someone who turns the stream on and then digs through console output. Putting the same text into the assertion message means it shows up right where the failure is reported, with no setup.

Second, a small describe helper turns the record list into text. It gives the count, one line per record with its distance field, and the fed fixes, or "none" when feed never ran. distance is the only field the test already reads from SportContract.Sport, so I use only that one and do not guess at other members. Both count assertions and the distance assertion use this text.

Third, parsing goes through a kilometresOf helper. It calls Float.parseFloat as before, but catches NumberFormatException and NullPointerException and throws an AssertionError instead. That error names the record index, quotes the text and appends describe(runs). It keeps the original exception as the cause. The check does not get looser: input that threw before still fails, now as an assertion failure with a reason. Input that parsed before gives the same float, and the 0.001f tolerance against expected / 1000f is unchanged.

For the run-tab chain, I split the call into steps and put assertNotNull with a message on each one. The messages say the fragment has no view after setup, or that the run tab has no start button. The click itself is the same performClick on the same view, so a passing run behaves as it does now. For the next activity, assertNotNull("no activity started after the held stop", next) goes before the class-name comparison. That comparison gets a short message too, and its expected and actual values stay as they are.

The timer-layout check after the countdown also gets a message. A visibility int such as 0 against 8 means little on its own, so the message states the meaning: the timer layout is still showing after the countdown. I leave AppHost.until alone. Its signature and timeout behaviour live elsewhere, and the file has no message parameter to pass it.

Here is a concrete case. Say the held stop saves nothing in the first test. Today the report is "expected:<1> but was:<0>". With the change, it starts with "saved type 1 records:", then "0 type 1 record(s)", then "fixes fed:" and four lines. The first of those is "  fix 0: lat=48.8566 lon=2.3522 time=…", where the time is the wall-clock start, and the next three step by 3000 ms. Double concatenation drops trailing zeros, which is fine for a diagnostic. A second case: a record is saved but its distance is the empty string. Today that throws NumberFormatException with no test context. With the change it fails as record 0 whose distance is not a number, quotes the empty text, and lists the record and the fixes.

The distance message also states the expected metres and the leg count, points.length - 1, which is three for the four points. A mismatch can then be read against the fed coordinates without re-running the leg sum by hand. The existing comment about the record holding kilometres as text within 0.001 km stays true, because the comparison itself is unchanged.

For edge cases: describe must cope with an empty list, and it does, because the loop runs zero times. It must cope with feed not having run, which gives the "none" line. kilometresOf is only reached after the size assertion has passed, so index 0 exists. The second test feeds three fixes, so its message lists three. The assertion after the EventBus report still runs after the main looper is idled, so its comment about handling the posted report stays accurate.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals. AssertionError, StringBuilder and List are standard library types or already imported. No names other code might use change: startRun, feed and the test method names stay, and the new helpers are private. What to check afterwards: both tests still pass unchanged, and breaking a step on purpose, such as skipping feed or skipping the stop click, now gives a message that names the cause instead of a bare exception.

@@ -8,6 +8,7 @@
 package com.ixtevia.motowatchlite.ui.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,12 @@
     private Application app;
     private LocationManager locationManager;
 
+    /**
+     * What feed has sent, one line per fix, so a failing assertion can say which fixes the run
+     * was given. JUnit makes a new instance per test, so each test starts with this empty.
+     */
+    private final StringBuilder fedFixes = new StringBuilder();
+
     /** Opens the sport screen with GPS on and starts a run on the run tab, past its 3, 2, 1, GO. */
     private ActivityController<SportNewActivity> startRun() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,7 +73,11 @@
         SportNewActivity activity = controller.get();
         // Pager item 1 is the run tab, whose start button is clicked next.
         activity.mViewPager.setCurrentItem(1);
-        activity.runningFragment.getView().findViewById(R.id.iv_start_run).performClick();
+        View runTab = activity.runningFragment.getView();
+        assertNotNull("run tab fragment has no view after setup", runTab);
+        View start = runTab.findViewById(R.id.iv_start_run);
+        assertNotNull("run tab has no start button (iv_start_run)", start);
+        start.performClick();
         // 3, 2, 1, GO: one tick a second
         AppHost.until(() -> !activity.isIdle);
         return controller;
@@ -85,8 +96,38 @@
             fix.setTime(time + i * 3000L);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(fix);
+            fedFixes.append("  fix ").append(i)
+                    .append(": lat=").append(points[i][0])
+                    .append(" lon=").append(points[i][1])
+                    .append(" time=").append(fix.getTime())
+                    .append('\n');
             // Moving the main looper 3 s after each fix lets timed work on it run between fixes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
+    /** Lists the saved type 1 records' distances, and the fixes fed, for assertion messages. */
+    private String describe(List<SportContract.Sport> runs) {
+        StringBuilder text = new StringBuilder();
+        text.append(runs.size()).append(" type 1 record(s)");
+        for (int i = 0; i < runs.size(); i++) {
+            text.append("\n  record ").append(i).append(": distance=").append(runs.get(i).distance);
+        }
+        text.append("\nfixes fed:\n").append(fedFixes.length() == 0 ? "  none\n" : fedFixes);
+        return text.toString();
+    }
+
+    /**
+     * Reads a record's distance text as kilometres, failing with the records and fixes if the
+     * text is missing or not a number.
+     */
+    private float kilometresOf(List<SportContract.Sport> runs, int index) {
+        String text = runs.get(index).distance;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError("record " + index + " distance is not a number: \"" + text + "\"\n"
+                    + describe(runs), e);
         }
     }
 
@@ -95,7 +136,7 @@
         ActivityController<SportNewActivity> controller = startRun();
         SportNewActivity activity = controller.get();
         // Once the countdown has finished, the timer layout is gone.
-        assertEquals(View.GONE, activity.mLayoutTimer.getVisibility());
+        assertEquals("timer layout still showing after the countdown", View.GONE, activity.mLayoutTimer.getVisibility());
 
         double[][] points = {{48.85660, 2.35220}, {48.85750, 2.35300}, {48.85840, 2.35410}, {48.85900, 2.35550}};
         feed(points);
@@ -116,12 +157,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         List<SportContract.Sport> runs = WatchDataRepository.getInstance().listType1Sports(app);
-        assertEquals(1, runs.size());
+        assertEquals("saved type 1 records:\n" + describe(runs), 1, runs.size());
         // The record holds kilometres as text: the expected metres divided by 1000, within 0.001
         // km.
-        assertEquals(expected / 1000f, Float.parseFloat(runs.get(0).distance), 0.001f);
+        assertEquals("distance in km of the saved record, expected " + expected + " m over "
+                        + (points.length - 1) + " legs\n" + describe(runs),
+                expected / 1000f, kilometresOf(runs, 0), 0.001f);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasicMapActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after the held stop", next);
+        assertEquals("activity started after the held stop",
+                BasicMapActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -135,7 +180,8 @@
         // Idling the main looper lets the posted report be handled before the records are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, WatchDataRepository.getInstance().listType1Sports(app).size());
+        List<SportContract.Sport> runs = WatchDataRepository.getInstance().listType1Sports(app);
+        assertEquals("saved type 1 records after the watch's end report:\n" + describe(runs), 1, runs.size());
         controller.pause().stop().destroy();
     }
 }
